The interstitial adapter treats an ad as ready for as long as the network SDK says it is loaded, however long ago the load happened. An interstitial that sat in memory for a long time can still be picked for display and then fail or serve stale content. Integrators need a way to say how long a loaded interstitial stays usable, through a public setter named setAdExpireMillis, after which the adapter stops reporting it as ready. With no value set, readiness must behave exactly as it does today.

Right now readiness in this adapter is a single question to the network object. realIsReady looks up a method on networkAd, invokes it, and returns the Boolean it gets back. If the lookup or the call throws, the catch prints the stack trace and the method returns false. The adapter keeps no record of when the ad arrived, so it cannot judge how old a loaded ad is. An interstitial loaded early in a session and never shown is still reported as ready hours later, and the wrapper will happily try to show it.

The cause is that the adapter only forwards listener events and keeps no state about them. The listener proxy built in createNetworkAd maps callback method names to wrapper callbacks such as callbackThirdAdFillAndLoadSuccess and callbackAdClose, and nothing is stored along the way. To add an age limit I need the moment of the last successful load and a configurable limit. I also need a check that runs before the network is asked.

I store two volatile longs next to networkAd. adExpireMillis is the limit, where 0 or less means no expiry, and 0 is the default. loadSuccessTime is the wall-clock time of the last successful load, where 0 means no loaded ad is tracked. They are volatile because the listener proxy probably runs on whatever thread the network SDK calls back on, while realIsReady runs on the caller's thread. A public setAdExpireMillis and a matching getter expose the option. A private isLoadedAdExpired reads both values once into locals and returns false when either is not positive. Otherwise it compares System.currentTimeMillis() minus the load time against the limit with a strict greater-than.

Recording the time sits in the load-success branch of the proxy, just before callbackThirdAdFillAndLoadSuccess(null). Writing an instance field from inside the lambda is fine, since it is a field and not a captured local. The time is cleared in three situations. It is cleared in loadNetworkAd before the load method is invoked, because a fresh request replaces whatever was there. It is cleared in the close branch before callbackAdClose(null), because an interstitial that was shown and closed is used up. A failed load leaves it at 0 anyway, because loadNetworkAd already cleared it. realIsReady then checks isLoadedAdExpired inside its existing try, before the method lookup, and returns false early when the ad is too old.

The code offers one alternative, which is to check age in showNetworkAd and refuse to show there. I prefer readiness. The wrapper decides whether to show based on readiness, so an expired ad drops out of selection before a show is even attempted. A refusal inside showNetworkAd would also have to report a failure through callbackAdExposureFailed with some message, and that would add a new failure path the wrapper has never seen. Gating readiness changes only a boolean the caller already handles. Another option is to destroy or reload the network object on expiry, but that reaches into SDK behaviour this adapter only knows through reflection. Leaving the reload decision to the wrapper keeps the change small.

Here is an example. Suppose the limit is set to 1,800,000 ms, load success is recorded at time 1,000,000, and realIsReady is called at time 2,900,000. Today the result is whatever the network method returns, say true. With the new lines the elapsed time is 1,900,000, which is greater than 1,800,000, so realIsReady returns false without calling the network. At time 2,700,000 the elapsed time is 1,700,000, so the check passes and the network's answer is returned as before. With the limit left at 0, isLoadedAdExpired returns false immediately and every call behaves exactly as it does now. That matters because SdkConfig registers InterstitialAD.class and existing integrations never call the setter.

There are some edge cases. If the network reports the ad as loaded but the success callback never fired, loadSuccessTime stays 0 and the ad is not treated as expired. The check only limits ages it actually knows. A negative limit counts as disabled, the same as 0. Wall-clock jumps can shift the result: a backwards adjustment makes the elapsed time negative, so the ad looks fresh, and a forward jump can expire it early. For an advisory freshness limit measured in minutes I accept that rather than add an Android-specific clock to this file. If networkAd is still null, realIsReady already returns false through the catch, and the new check runs first without touching networkAd.

Nothing else has to change. The class names, the overridden signatures and the callbacks forwarded to the wrapper stay as they are, and the encoded method names are left untouched. The setter is new public surface, so integrators call it by name. Where the limit should be set from is probably the integration setup, and that still has to be checked.

A test should pin down several things. With the default limit, readiness follows the network answer. With a positive limit, readiness turns false once the elapsed time strictly exceeds it and not before. Calling loadNetworkAd or receiving the close callback clears the recorded time, so a later readiness check falls back to the network answer. A limit of 0 or a negative limit never causes expiry.

@@ -10,6 +10,31 @@
 
 public class InterstitialAD extends com.talreria.sdk.ad.base.interstitial.AdInterstitialWrapBase {
     private Object networkAd;
+    // How long a loaded ad may be treated as ready; 0 or less means it never expires here
+    private volatile long adExpireMillis = 0L;
+    // Wall-clock time of the last successful load, 0 when no loaded ad is tracked
+    private volatile long loadSuccessTime = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad is treated as ready after it loaded.
+     * A value of 0 or less disables the expiry, which is the default.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    private boolean isLoadedAdExpired() {
+        long expireMillis = adExpireMillis;
+        long loadedAt = loadSuccessTime;
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > expireMillis;
+    }
 
     @Override
     public void initSdk(String appId, String appSecret, AdCallback adCallback) {
@@ -28,6 +53,7 @@
                             String mtdName = method.getName();
                             // Forward listener callbacks to the wrapper by method name
                             if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                                loadSuccessTime = System.currentTimeMillis();
                                 callbackThirdAdFillAndLoadSuccess(null);
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 callbackAdRequestOrLoadFailed(null, args1 != null && args1.length > 0 ? args1[0].toString() : StringFog.a(new byte[]{}, new byte[]{}), true);
@@ -36,6 +62,7 @@
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 callbackAdExposureFailed(args1 != null && args1.length > 0 ? args1[0].toString() : StringFog.a(new byte[]{}, new byte[]{}));
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
+                                loadSuccessTime = 0L;
                                 callbackAdClose(null);
                             } else if (mtdName.equals(StringFog.a(new byte[]{}, new byte[]{}))) {
                                 callbackAdClicked(null);
@@ -54,6 +81,7 @@
     @Override
     public void loadNetworkAd() throws Exception {
         Method mtdLoadAd = RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
+        loadSuccessTime = 0L;
         mtdLoadAd.invoke(networkAd);
     }
 
@@ -67,6 +95,9 @@
     @Override
     public boolean realIsReady() {
         try {
+            if (isLoadedAdExpired()) {
+                return false;
+            }
             Method isAdLoadedMtd = RefUtils.getMethod(networkAd.getClass(), StringFog.a(new byte[]{}, new byte[]{}));
             return (Boolean) isAdLoadedMtd.invoke(networkAd);
         } catch (Throwable e) {
